In the two-column feed, a card's picture height comes straight from the stored picture dimensions. One very long picture can fill several screens of its column, and a very wide one shrinks to a thin strip. A picture whose dimensions are missing or zero gets an absurd height or none at all.

Keep card heights within sensible limits relative to card width, and give pictures of unknown size a square card. The picture should fill its card, cropped around the centre where needed, never distorted. Ordinary photo proportions must keep their present height.

The bind code takes the card width, half the screen minus a small margin, and multiplies it by the picture's height over its width. That result goes into params.height with nothing in between. It suits ordinary photos, but it trusts two numbers from the model completely, so the feed layout is only as sane as the most extreme record in the list.

Take a screen 1080 pixels wide where dp2px(8f) comes to 24, so viewWidth is 528. A 1056 by 1408 picture gets 704, which looks right. A 1056 by 10560 picture, such as a long stitched screenshot, gets 5280, several screens of one column for a single card. A 4224 by 528 panorama gets 66, a strip too thin to recognise or tap comfortably.

Missing dimensions behave worse, and quietly. The division is done in double, so a width of zero raises nothing and the surrounding catch never sees it. With width 0 and height 800 the quotient is infinite and the cast to int yields Integer.MAX_VALUE. With both at zero the product is NaN, which casts to 0, so the picture vanishes. A negative height is no better, because layout params give some negative numbers a special meaning.

I want the limits expressed as multiples of the card width, not as fixed dp values or a share of the screen height. The cards already scale with the screen, and a ratio keeps the same pictures limited on every device. Half the width as the floor and twice the width as the ceiling leave 16:9 photos alone in both orientations, since those come to about 0.56 and 1.78. Very tall phone screenshots beyond 2:1 do get trimmed, which I accept for a feed card. With viewWidth at 528 the bounds are 264 and 1056: the long screenshot becomes 1056, the panorama 264, and the 1056 by 1408 photo stays at 704.

For unknown dimensions I choose a square, so both zero-size examples give 528. Clamping alone would not do: an infinite height would land on the ceiling and NaN on the floor, so two records with equally useless data would look quite different. The size check therefore comes first, and it is written as a negated greater-than so that a NaN would also count as unknown. Measuring the bitmap after it loads would give the true ratio, but cards would then change height while the user scrolls, which is a poor trade for this case.

Once the box no longer matches the picture, the scale type matters. The layout's own setting could leave bands or stretch the image, so I set CENTER_CROP. I do it on every bind and not only for limited cards, because a recycled view would otherwise carry the setting to its next picture anyway. Where the box does follow the picture's ratio, cropping removes at most a rounding sliver. If the stored dimensions disagree with the real file, the image is now cropped to fill, which is the same promise. The call goes before ImageLoader.loadAvatar, since the loader probably reads the view's scale type when it starts the request; how it combines that with any transformation of its own still has to be checked on a device.

The arithmetic keeps the present order of division, multiplication and cast, so pictures inside the limits get exactly the height they get today, with no one-pixel drift from a rearranged formula. The constructor keeps its signature, so MainNavFragment02_02, which builds the adapter from its list of pictures, needs nothing new. The opening comment promises a height that always keeps the aspect ratio, so it has to mention the limits and the square.

I make the height calculation a static, package-visible method because it needs no view or context. A test should pin 704, 1056 and 264 for the three pictures above, 528 when either dimension is zero or negative, and pictures exactly at 1:2 and 2:1, which must pass through unchanged. Cropping is better confirmed by scrolling a mixed feed, so that recycled cards are covered too.

@@ -1,7 +1,9 @@
 /*
  * Binds picture cards for a two-column feed. Each image view is sized to half the screen width
- * minus a margin, with a height that keeps the picture's own aspect ratio. The picture, the
- * poster's avatar, the nickname and an optional signature are then loaded into the card.
+ * minus a margin, with a height that follows the picture's own aspect ratio within fixed limits.
+ * Pictures beyond those limits are cropped around the centre, and pictures of unknown size get a
+ * square card. The picture, the poster's avatar, the nickname and an optional signature are then
+ * loaded into the card.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 import util.ImageLoader;
 
 public class RecyclerAdapter extends BaseQuickAdapter<RecommendPictureModel, BaseViewHolder> {
+    // Limits of the picture height, as multiples of the card width. 16:9 photos fit inside them
+    // in both orientations.
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+
     public RecyclerAdapter(@Nullable List<RecommendPictureModel> data) {
         super(R.layout.item_main_nav_02_02, data);
     }
@@ -41,12 +48,16 @@
             // 列表等分，设置imageview宽度
             int viewWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f)) / 2;
             params.width = viewWidth;
-            // 根据图片比例设置imageview高度
-            params.height = (int) ((double) viewWidth / recommendPictureModel.width * recommendPictureModel.height);
+            // 根据图片比例设置imageview高度，并限制在上下限之内
+            params.height = cardHeight(viewWidth, recommendPictureModel.width, recommendPictureModel.height);
 
             // Every bind sets both dimensions before applying them, so a recycled card never keeps
             // the previous picture's size.
             picture.setLayoutParams(params);
+
+            // A limited or square card no longer matches the picture's ratio, so the picture fills
+            // it and loses its edges instead of being stretched. Set before the load starts.
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // The main picture is loaded through loadAvatar too, with a rounded-corner background
             // as its placeholder and error image.
@@ -69,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the height of a picture shown at the given card width. The picture's own ratio is
+     * kept as long as the height stays within the limits; an unknown size gives a square.
+     */
+    static int cardHeight(int viewWidth, double pictureWidth, double pictureHeight) {
+        // Negated comparisons, so that NaN counts as unknown too.
+        if (!(pictureWidth > 0) || !(pictureHeight > 0)) {
+            return viewWidth;
+        }
+
+        int naturalHeight = (int) ((double) viewWidth / pictureWidth * pictureHeight);
+        int minHeight = (int) (viewWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (viewWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, naturalHeight));
+    }
 }
